When the plan image cannot be decoded, or the scenic detail has no marker data, the loading spinner stays over the plan forever and the user is never told anything. The spinner should always go away, and a failed image should show the existing "plan failed to load" message.

loadScaleImageView puts mProgressBar into the container. Apart from the removeAllViews at the start of the next loadScaleImageView, the only thing that takes it out is the Handler message that addMarkers and addMuseumMarker post 600 ms after placing markers. Those methods run only from onImageLoaded. Two paths never get there. The first is onImageLoadError: its body is empty, so an unreadable file from any of the cache folders, or a broken download, leaves a blank view with a spinning bar and no explanation. The second is addMarkers when getMarkers() returns null: it returns before posting the message, and its comment openly says so. The image then loads, but the spinner keeps spinning on top of it.

For the error path I reuse what the class already does elsewhere. The download listener already reports failure with ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed), so a decode failure shows the same text. The user sees one consistent message whether the network or the file is at fault. I take the bar down with handler.sendEmptyMessage(0) rather than calling removeView directly, so removal stays in the one place that already owns it. There is no delay here, because nothing else is being drawn. I am deliberately not adding a failure method to SubLoadListener. An existing caller implements that interface anonymously and would stop compiling. I also leave PlaneNavigetePicture.loadStatus untouched, because other code reads it.

For the empty-markers path, the bean simply has nothing to place, so I post the same 600 ms delayed message before returning. The bar disappears exactly as it does when markers exist. The method comment currently states the opposite behaviour, so it has to be rewritten. Removing a view that is no longer a child is harmless, so a second message from a repeated load does no damage.

Examples. A detail whose getMarkers() is null currently loads the image and never removes the spinner. Afterwards the spinner is gone 600 ms after onImageLoaded. A corrupt cached plan currently fires onImageLoadError and nothing happens. Afterwards the spinner is removed at once and the long toast appears. A test should drive both listener callbacks and check that mProgressBar is no longer a child of the container.

@@ -304,6 +304,10 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                // The plane cannot be shown, so take the progress bar down at once and tell the
+                // user, the same way a failed download does.
+                handler.sendEmptyMessage(0);
+                ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
             }
 
             @Override
@@ -347,12 +351,13 @@
     }
 
     /**
-     * POIs go on before spots. When the bean has no markers, nothing is added and no removal
-     * message is posted.
+     * POIs go on before spots. When the bean has no markers, nothing is added, but the progress
+     * bar is still removed after the same delay.
      */
     private void addMarkers() {
         MarkersBean markers = scenicDetailBean.getMarkers();
         if (markers == null) {
+            handler.sendEmptyMessageDelayed(0, 600);
             return;
         }
         addPoisMarkers(markers.getPois());
